When one record in the skins asset lacks a key or is not an object, the whole type list comes up empty, or the app crashes, and the failure is only printed as a stack trace. Bad records should be skipped and logged, and file-level failures logged with the file name.

ParseAssetAsync reads each element of the skins array except the last and builds a SkinModel from five keys. Each element is cast with (JSONObject) responses.get(i), and every getString sits inside one try that covers the whole parse. A single record missing a key throws JSONException out of the loop. That leaves the models read so far in mSkins and skips the type pass, so skinTypeList stays empty and the screen shows no rows. An element that is not an object is worse: the cast throws ClassCastException, which the catch does not handle, and the background task probably takes the app down. The outer catch only calls e.printStackTrace(), so the log never says which file or which record failed.

I want the damage limited to the bad record. So each record gets its own try around getJSONObject and the five getString calls. getJSONObject reports a non-object element as a JSONException rather than a ClassCastException, so both kinds of bad record go through the same path. That path logs the record index, the file name and the exception message, then continues. mdata is only added to mSkins after all five setters succeed, so a half-filled model never reaches the type pass or the filter. Making every key optional with optString was the other choice. I reject it because a skin with an empty type or skin string would show up as a bogus row. The outer catch stays for a file that is not a JSON array at all, but it logs through Log.e with the file name and the exception.

Take a file of 4 elements where element 1 lacks "-type". The loop visits indices 0 to 2. Today index 1 throws, mSkins holds model 0 only, and skinTypeList is empty. With the per-record try, mSkins holds models 0 and 2, and skinTypeList gets their distinct types. If element 2 is a bare string, today the task crashes; afterwards it is logged and skipped. The last element is still never read, and the comment saying so stays true. I reword the comment about missing keys, because it now describes skipping rather than aborting.

A test should feed an asset with one incomplete record and check that the other types still appear as rows.

@@ -410,16 +410,22 @@
                 if (responses.length() > 1) {
 
                     for (int i = 0; i < responses.length() - 1; i++) {
-                        JSONObject response = (JSONObject) responses.get(i);
                         SkinModel mdata = new SkinModel();
-                        // Each object needs all five keys; a missing one throws JSONException,
-                        // which leaves the models built so far in mSkins and skips the type pass,
-                        // so skinTypeList stays empty.
-                        mdata.setId(response.getString("-id"));
-                        mdata.setName(response.getString("-name"));
-                        mdata.setIcon_URL(response.getString("-thumb"));
-                        mdata.setSkin_type(response.getString("-type"));
-                        mdata.setSkin(response.getString("-skin"));
+                        // Each object needs all five keys; a record that is not an object or lacks
+                        // one is logged and skipped, so the other records still reach mSkins and
+                        // the type pass.
+                        try {
+                            JSONObject response = responses.getJSONObject(i);
+                            mdata.setId(response.getString("-id"));
+                            mdata.setName(response.getString("-name"));
+                            mdata.setIcon_URL(response.getString("-thumb"));
+                            mdata.setSkin_type(response.getString("-type"));
+                            mdata.setSkin(response.getString("-skin"));
+                        } catch (JSONException e) {
+                            Log.e("SkinsFragment", "Skipping skin record " + i + " in "
+                                    + fileNames[0] + ": " + e.getMessage());
+                            continue;
+                        }
                         mSkins.add(mdata);
 
                     }
@@ -437,7 +443,7 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("SkinsFragment", "Could not read the skin list from " + fileNames[0], e);
             }
             return null;
         }
